The review form tests prove less than their comments claim. The offline test says the form "stays open with its text" after a failed send, yet only checks the spinner and that the form is not finishing. It never checks the typed text or that sending again works. It also never checks that the failed attempt left nothing on the server. In the validation test, refused sends are never shown to keep the form open or keep what was typed. The "title or content contains a space" rule is only exercised through the content. A form that clears the user's text or lets spaces into titles would pass today.

The two tests I care about here are writeAReview and aReviewThatCannotBeSentSaysSo. writeAReview clicks send three times against a form with an empty title, then an empty content, then content with an inner space ("房间 很大"). After each click it only reads ShadowToast.getTextOfLatestToast. It never asks whether the form is still open or whether the fields still hold what was typed. Then it moves on. The toast message "标题或内容不能存在空格" names both fields, but the only space ever tried sits in the content. A validation that checks the content alone would pass.

The offline test is the sharper gap, because its own comment makes a promise it does not keep. "After the failure the spinner is hidden and the form stays open with its text" is followed by a visibility check on progressBar2 and assertFalse(form.isFinishing()), and nothing about the text. Nothing shows that the user can simply press send again once the network returns. Nothing shows that the failed attempt did not leave a review behind, for example one queued and posted later, which would double the user's review.

I want every refused send to be followed by assertFalse(form.isFinishing()) and by checks that the fields still read "早餐丰盛" and "房间 很大". I also want a title-space case: title "早餐 丰盛" with a clean content "房间很大". One subtlety matters here. That case raises the same toast text as the content-space case just before it, so asserting the latest toast text alone would pass even if the click showed nothing. I therefore take ShadowToast.shownToastCount before the click and require it to grow by one. That keeps me on the ShadowToast class the file already uses. Afterwards I restore the title to "早餐丰盛", so the existing lines that follow, which set the content with spaces at its ends, rate five stars and expect "评论成功", behave exactly as before. The comment on the "spaces only at the ends" step stays true, since its earlier refusals were still spaces in the middle, of the content and then of the title.

In the offline test I check that title_et and content_et still read "早餐丰盛" and "房间很大". Then, outside the offline block, I click close_tv again, wait for "评论成功" and require the form to finish. To pin down that the failed attempt stored nothing, I need the page to refresh. writeAReview already shows the pattern: it keeps the ActivityController from page(), pauses it while the form is in front, and after the successful send resumes it and waits for "4人评论". So this test switches from open() to page(), pauses before launching the form, and at the end resumes and waits for "4人评论". If the failed send had also landed, the count would read five reviewers and the wait would not end. I could have read the backend directly instead. Going through the page matches how writeAReview already checks the same fact, and needs no new access to the server.

The retry sends without setting a rating, as the failing attempt did. The offline attempt got past validation and reached the network step, which is why it toasted "网络不可用" rather than a validation message. So the same input should be accepted online. I am assuming BackendTestBase gives each test a fresh backend, as writeAReview's move from three reviewers to four already relies on. That is probably so.

Two examples show what the new checks catch. First, a form that empties both fields after a network failure still passes the current offline test, because the spinner is gone and the form is not finishing. Under the new lines, the first text check fails: it expects "早餐丰盛" and finds an empty string. Second, a form that checks only the content for spaces currently passes writeAReview. Under the new lines, the title "早餐 丰盛" with content "房间很大" is accepted. No toast is shown at the click, since a successful send only toasts "评论成功" later, as the waitForToast calls show, so the count assertion fails there.

Nothing that other tests use changes. page() and open() are untouched, and the helpers and their signatures stay as they are. Only assertions are added, plus the title-space send in writeAReview and the pause, retry and resume steps in the offline test. No existing check is loosened. The class-level description still fits, since both tests still start from a page that showed the merchant's name.

@@ -244,16 +244,32 @@
         EditText content = form.findViewById(R.id.content_et);
         View send = form.findViewById(R.id.close_tv);
 
-        // The checks run in order: empty title, then empty content, then a space inside the text.
-        // Each send is refused with its own toast.
+        // The checks run in order: empty title, then empty content, then a space inside the title
+        // or the content. Each send is refused with its own toast, and a refused send leaves the
+        // form open with what was typed, so it can be corrected and sent again.
         send.performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         title.setText("早餐丰盛");
         send.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("早餐丰盛", title.getText().toString());
         content.setText("房间 很大");
         send.performClick();
         assertEquals("标题或内容不能存在空格", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("房间 很大", content.getText().toString());
+        // A space inside the title is refused as well. The toast count shows that this send
+        // raised a toast of its own rather than leaving the previous one as the latest.
+        title.setText("早餐 丰盛");
+        content.setText("房间很大");
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("标题或内容不能存在空格", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        title.setText("早餐丰盛");
         // Spaces only at the ends pass, where the earlier space in the middle was refused.
         content.setText(" 房间很大，早餐丰盛 ");
         ((RatingBar) form.findViewById(R.id.ratingbar)).setRating(5);
@@ -274,9 +290,13 @@
     @Test
     public void aReviewThatCannotBeSentSaysSo() throws IOException {
         signIn("lily@triptogether.example", "lily123");
-        DetailsActivity page = open(3, "银座三井花园酒店", "hotel");
-        page.findViewById(R.id.write_tv).performClick();
-        Activity form = launch(started(WritePinglunActivity.class, shadowOf(page).getNextStartedActivity()));
+        ActivityController<DetailsActivity> page = page(3, "银座三井花园酒店", "hotel");
+        page.get().findViewById(R.id.write_tv).performClick();
+        Intent write = started(WritePinglunActivity.class, shadowOf(page.get()).getNextStartedActivity());
+        // The page stays paused behind the form, as in writeAReview, so that its refresh on resume
+        // shows what actually reached the server.
+        page.pause();
+        Activity form = launch(write);
         ((EditText) form.findViewById(R.id.title_et)).setText("早餐丰盛");
         ((EditText) form.findViewById(R.id.content_et)).setText("房间很大");
         // The click and the wait for the toast run inside the offline block, so the send fails for
@@ -288,6 +308,17 @@
         // After the failure the spinner is hidden and the form stays open with its text.
         assertEquals(View.GONE, form.findViewById(R.id.progressBar2).getVisibility());
         assertFalse(form.isFinishing());
+        assertEquals("早餐丰盛", ((EditText) form.findViewById(R.id.title_et)).getText().toString());
+        assertEquals("房间很大", ((EditText) form.findViewById(R.id.content_et)).getText().toString());
+
+        // Back online, the kept text is sent as it stands and the form closes.
+        form.findViewById(R.id.close_tv).performClick();
+        waitForToast("评论成功");
+        assertTrue(form.isFinishing());
+        // The failed send left nothing behind: only the one new review counts, so three reviewers
+        // become four.
+        page.resume();
+        waitUntil(() -> text(page.get(), R.id.pinglunnum_tv).equals("4人评论"));
     }
 
     @Test
